Resource paths for several ads tables come back with braced placeholders still in them, such as {adAccountId} in the campaigns, campaign groups and creatives paths, and {bidType}, {campaignType} and {matchType} in the budget pricing path. Every builder that uses these paths has to find and replace the placeholders on its own, and nothing reports which ones a path needs or which are still unfilled. The resource builder should be able to list a path's placeholders and fill them from supplied values. The existing two-argument lookup must return exactly what it returns today.

Today resourcePaths is a plain chain of StringUtil.namesEqual checks. Each branch for a recognised name returns a one-element array holding a path template. Where a table needs a page size, maxResults is spliced in as count. The Javadoc says outright that braced tokens such as {adAccountId} are returned unreplaced. Four templates carry such tokens: the campaigns, campaigngroups and creatives paths carry {adAccountId}, and the budgetpricing path carries {bidType}, {campaignType} and {matchType}. The class is the place that knows these templates, yet it gives its subclasses no help in turning them into usable paths.

The cost is that every consumer has to know the template syntax and do its own string surgery. AdsQueryBuilder calls resourcePaths(this.finderName, getPageSize()) and takes back the raw templates. From there it probably has to replace tokens by hand before any request goes out. If a token is missed, the literal braces end up in the request path. Nothing in this class can tell a caller which tokens a path holds, so a missing value can only be noticed after the fact.

I want three things. First, a static way to list the token names in a path. Second, a static way to fill tokens from a map of values. Third, a convenience form of the lookup that does both in one call. All three belong next to resourcePaths, because they only make sense against the templates defined there. Making them static matches resourcePaths, which the header comment already describes as needing no prior setup. I update that comment so it names the new helpers alongside it.

The two-argument resourcePaths stays exactly as it is. Its branches, its strings and its empty-array result for unknown names do not change. AdsQueryBuilder keeps getting the raw templates it gets now. The new overload takes an extra Map<String, String> and is a separate method, so it cannot collide with that call. It calls the two-argument form and resolves each element in place. Because it builds on the unchanged lookup, it cannot drift from it, and an unrecognised table name still yields an empty array, so length tests keep working.

I considered a different route: rewriting the branch chain into a table of name and template pairs, and putting the substitution inside the lookup itself. I am not taking it. It would change the one method callers depend on for a gain unrelated to the missing feature, and it would tempt me to substitute tokens by default. That would silently change what the two-argument form returns. Keeping the chain and adding resolution on top means the old behaviour stays provably the same.

I also considered splicing tokens with String.replace calls for the known names. That would tie the helper to today's four token names. Any new template would need a matching edit in a second place. A single precompiled Pattern, \{([A-Za-z0-9_]+)\}, with group 1 as the name, handles any token of that shape. The braces in the pattern are escaped so they match literally. The character class keeps the pattern away from other punctuation in the paths, such as the parentheses and colons in the skills locale parameter. That path has no braces at all, so it passes through both helpers untouched.

For listing, pathTokens walks the matcher and collects names into a LinkedHashSet, so the result keeps first-appearance order with duplicates dropped. It returns a fresh ArrayList, so callers get a List they can index and may change without harm. For the budgetpricing template it gives bidType, campaignType, matchType in that order. For the campaigns template it gives a single adAccountId. For the accounts or degrees templates it gives an empty list.

For filling, resolvePath uses Matcher.appendReplacement and appendTail. Two details matter here. First, each replacement goes through Matcher.quoteReplacement. Otherwise a value containing a dollar sign or backslash would be read as a group reference and either throw or corrupt the path. Second, appendReplacement consumes the input once. An inserted value that itself looks like {something} is never scanned again, so substitution cannot loop or cascade. I use StringBuffer because that is the buffer type appendReplacement accepts on every Java level, not only the newer ones.

The open question is what to do when a token has no value. Throwing looked tempting. But the only exception type in reach here is MetadataException, I do not know its constructors, and a builder may reasonably fill tokens in more than one step. So a token whose name is absent, or mapped to null, is written back exactly as matched. Calling pathTokens on the result then lists precisely what is still unresolved. That gives callers a cheap completeness check without forcing a policy on them. Names are matched exactly, case included. These are API parameter names, not table names, so the loose comparison of StringUtil.namesEqual does not belong here.

I deliberately do not URL-encode values. Account ids are plain digits. A caller, though, might pass values already written in the API's own parenthesised form, and encoding those would break them. The Javadoc of resolvePath says values go in as given, and that callers encode first where the API needs it. That keeps the helper predictable and leaves encoding with whoever knows the value's shape.

Here is an example under the present lines. resourcePaths("campaigns", 100) gives "adAccounts/{adAccountId}/adCampaigns?count=100&start=0&q=search", and the caller must deal with the braces. Under the new lines that call gives the same string. resourcePaths("campaigns", 100, map with adAccountId to "12345") gives "adAccounts/12345/adCampaigns?count=100&start=0&q=search". Budget pricing is a second case. With a map holding only bidType to "CPM", the resolved path becomes "adBudgetPricing?bidType=CPM&campaignType={campaignType}&matchType={matchType}&q=criteriaV2". pathTokens on that result gives campaignType and matchType.

Beyond the new methods, three small things have to change. The imports for ArrayList, LinkedHashSet, List, Map, Set, Matcher and Pattern are needed. The private PATH_TOKEN constant sits at the top of the class. The resourcePaths Javadoc keeps its statement that tokens are returned unreplaced, which is still true of that method, and now points to the overload that fills them. No instance field, no part of initialize and no existing path string is touched.

A test should pin several things. The two-argument form still returns the exact current strings, including the creatives path with count in the middle, and an empty array for an unknown name. pathTokens keeps order and drops duplicates, and returns an empty list for the accounts path. resolvePath fills known tokens, leaves unknown ones and null-mapped ones verbatim, and inserts a value containing a dollar sign or braces literally without scanning it again. Finally, the three-argument overload returns an empty array for an unknown table and a resolved single element for campaigns.

@@ -2,15 +2,28 @@
  * Maps logical table names to ads REST resource paths and holds the per-query state that
  * subclasses build requests from. Subclasses call initialize with a QueryRequest first. It fills
  * the request, metadata item and parsed query fields from that request, then runs column mapping
- * and request parsing before those fields are used. resourcePaths is static and needs no prior
- * setup.
+ * and request parsing before those fields are used. resourcePaths, pathTokens and resolvePath are
+ * static and need no prior setup.
  */
 package ZenvaRio;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base for LinkedIn ads resource builders.
  */
 public class AdsResourceBuilder {
+
+    /**
+     * Matches a braced path token such as {adAccountId}; group 1 is the token name.
+     */
+    private static final Pattern PATH_TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     /**
      * Metadata item of the queried table, taken from the request in initialize; null until
@@ -34,7 +47,8 @@
      * campaigns, campaigngroups and creatives paths embed maxResults as count, with start fixed at
      * 0. For example, ("campaigns", 100) gives
      * "adAccounts/{adAccountId}/adCampaigns?count=100&start=0&q=search". Braced tokens such as
-     * {adAccountId} are returned unreplaced.
+     * {adAccountId} are returned unreplaced; the overload that takes a map of values fills them in
+     * through resolvePath.
      */
     public static String[] resourcePaths(String tableName, int maxResults) {
         
@@ -115,6 +129,56 @@
     }    
     
     /**
+     * Same as resourcePaths(String, int), then fills the braced tokens of every path from values
+     * through resolvePath. Tokens with no entry in values stay in place. An unrecognised table
+     * name still gives an empty array.
+     */
+    public static String[] resourcePaths(String tableName, int maxResults,
+            Map<String, String> values) {
+
+        String[] paths = resourcePaths(tableName, maxResults);
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = resolvePath(paths[i], values);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the names of the braced tokens in path, without braces, in order of first
+     * appearance and without duplicates. For example, the budgetpricing path gives bidType,
+     * campaignType and matchType; a path without tokens gives an empty list.
+     */
+    public static List<String> pathTokens(String path) {
+
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = PATH_TOKEN.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Replaces each braced token in path with the value stored under its exact name in values.
+     * Values are inserted as given, without URL encoding, so callers encode them first where the
+     * API needs it. A token whose name has no entry, or maps to null, is left as it stands, so
+     * pathTokens on the result lists what is still unresolved. Inserted values are not scanned
+     * again for tokens.
+     */
+    public static String resolvePath(String path, Map<String, String> values) {
+
+        Matcher matcher = PATH_TOKEN.matcher(path);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = (value != null) ? value : matcher.group();
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+    
+    /**
      * Must run before the fields are read. It stores the request, takes the connection and parsed
      * query from the request's properties, applies the request's column map to the metadata item,
      * then parses the request against the connection and metadata.
